In the Regular pre-conversation widget, the show-comments button, the error view, the notification badge and the read-only disclaimer pop in and out in a single frame whenever their state changes. On a screen the reader is already looking at, that feels abrupt. These views should fade in and out briefly instead. When read-only mode swaps the add-comment box and the disclaimer, the one that leaves should go at once, so both never show together. The first values of a new screen should apply without animation, and the web ad's container should keep switching instantly.

BindingCallback turns each state value into a plain `isVisible` assignment. Index 0 compares the comment count with zero, 5 checks for `ListState.ERROR`, 8 checks for `AdState.SHOWN`, 9 checks for `true`, and 11 derives two opposite visibilities from `readOnly`. Each assignment switches the view between visible and gone in one step, so any value that arrives while the reader is looking at the widget makes something pop. Nothing in the class softens that, and it is the one place where all these views get their visibility.

I want one private extension on `View`, `fadeTo`, that takes the wanted visibility and handles the animation. The branches then stay as short as they are now, and the conditions remain the same expressions. Writing an animation into each branch would repeat the cancel and cleanup steps four times. A delayed transition on the whole widget would be shorter still, but it would also animate layout moves and changes made by other observers in the same frame, which is more than I want here.

The first values of a new screen need care. If the comment count is already 12 when the widget is created, fading the button in would only make the screen look slow. So `fadeTo` changes the view at once until layout has happened. Asking the view itself whether it is laid out would be wrong, because a gone view is normally skipped by its parent's layout and could report false for as long as it is hidden. I ask the parent instead, which gives the right answer for a hidden child.

Take the button on a screen that is already laid out, with the count going from 0 to 3. Today the assignment sets `isVisible` to true and the button is fully opaque in the next frame. With the fade, the view starts at alpha 0, becomes visible, and animates to alpha 1 over 150 milliseconds. If the count goes from 3 to 4 afterwards, the button is already visible at alpha 1, so the animation runs from 1 to 1 and nothing changes on screen.

Hiding works the other way round. When the error state clears, the error view animates to alpha 0, and only the end action sets `isVisible` to false. The same end action puts alpha back to 1, so a hidden view never keeps a leftover transparency that some later direct assignment would expose. If the view is already gone, a false value starts no animation at all.

Values can also change during a fade. Suppose the error view has faded to alpha 0.4 when `ListState.ERROR` arrives again. `fadeTo` always cancels the running animation first, and `ViewPropertyAnimator` does not run an end action after a cancel, so the stale hide cannot fire later. The view is still visible, so it continues from 0.4 up to 1 instead of restarting from 0. Without that cancel, the old end action could hide an error that is current.

Read-only mode is the exception, because it exchanges two views. If both faded, the add-comment box and the disclaimer would take up space together for 150 milliseconds and the content below would probably jump twice. The box would also accept taps while the conversation is already read-only. For these two views I pass `fadeOut = false`, so the one that leaves goes gone at once and only the one that arrives fades in. With `readOnly` true on a laid-out screen, the box disappears immediately and the disclaimer fades from 0 to 1.

I leave the web ad's container at index 8 on its direct assignment. Ad visibility is probably measured somewhere, and a container that is technically visible at alpha 0 could confuse that measurement. The class comment should say which views fade and that the ad does not, since a reader would otherwise wonder why one branch looks different.

One effect is noticeable from outside. For up to the length of the fade, a button, error view or badge that is being hidden still reports `isVisible` as true and can still be tapped. I accept that for these three, because the delay is short. The constructor and the meaning of each index stay as they are, so the fragment's registrations, such as `BindingCallback(binding, 0)` for the button state, need no change. The reset to alpha 1 also assumes that none of these views has a lower alpha in its layout, which still has to be checked.

A test should cover the parent's layout state first: before layout, a count of 3 makes the button visible at alpha 1 immediately. After layout, the same value starts from alpha 0 and ends at 1, and a count of 0 leaves the button gone with alpha 1 once the animation has finished. A further case should send `ListState.ERROR` during a fade-out and confirm the error view ends visible. The last should switch `readOnly` and check that the two views are never visible together.

@@ -1,6 +1,7 @@
 package preconversation
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ViewFlipper
@@ -30,6 +31,38 @@
 import utils.ImageUtils
 
 private val BaseMvvmFragment<*>.model get() = createViewModel() as PreConversationViewModel
+
+/** How long a view of the Regular widget takes to fade in or out. */
+private const val FADE_MILLIS = 150L
+
+/**
+ * Shows or hides this view with a fade. Until the parent is laid out (the first values of a new
+ * screen) the view changes at once; the parent is asked because a gone view gets no layout itself.
+ * A newer value takes over from the alpha a running fade has reached. With [fadeOut] false the view
+ * leaves at once, for a view that another one replaces.
+ */
+private fun View.fadeTo(visible: Boolean, fadeOut: Boolean = true) {
+    // A cancelled fade does not run its end action, so an outdated hide never happens.
+    animate().cancel()
+    val onScreen = (parent as? View)?.isLaidOut == true
+    when {
+        !onScreen || (!visible && !fadeOut) -> {
+            isVisible = visible
+            alpha = 1f
+        }
+        visible -> {
+            if (!isVisible) {
+                alpha = 0f
+                isVisible = true
+            }
+            animate().alpha(1f).setDuration(FADE_MILLIS)
+        }
+        isVisible -> animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction {
+            isVisible = false
+            alpha = 1f
+        }
+    }
+}
 
 /**
  * The Regular widget's observers by the fragment: 0 the real-time bar, 2 the notification badge, 4 a
@@ -62,19 +95,20 @@
 /**
  * The Regular widget's views set from values: 0 the show-comments button (the count), 5 the error
  * view, 8 the web ad's container (ad state), 9 the notification badge, 11 read-only mode (the config).
- * The values of the others are never set.
+ * The values of the others are never set. The views fade in and out, except that the ad's container
+ * always switches at once, and in read-only mode's swap the view that leaves does so too.
  */
 class BindingCallback(private val binding: PreConversationBinding, private val index: Int) : ValueCallback<Any?> {
     override fun invoke(value: Any?) {
         binding.apply {
             when (index) {
-                0 -> landazoCoreButtonShowComments.isVisible = value as Int > 0
-                5 -> landazoCoreLayoutError.root.isVisible = value == ListState.ERROR
+                0 -> landazoCoreButtonShowComments.fadeTo((value as Int) > 0)
+                5 -> landazoCoreLayoutError.root.fadeTo(value == ListState.ERROR)
                 8 -> landazoCorePublisherWebAdView.isVisible = value == AdState.SHOWN
-                9 -> landazoCoreNotificationLayout.root.isVisible = value == true
+                9 -> landazoCoreNotificationLayout.root.fadeTo(value == true)
                 11 -> (value as ConversationConfig).readOnly.let {
-                    landazoCoreLayoutAddComment.root.isVisible = !it
-                    landazoCoreReadOnlyDisclaimer.isVisible = it
+                    landazoCoreLayoutAddComment.root.fadeTo(!it, fadeOut = false)
+                    landazoCoreReadOnlyDisclaimer.fadeTo(it, fadeOut = false)
                 }
             }
         }
